The ad config json is edited by hand, and the only way to switch a network or a single ad type off is to write "off" in its id field. The helper accepts only that exact lowercase word. "OFF", "Off" or "off " with a stray space leave the ads on, and the SDK is then handed that text as if it were a real app id or unit id. Any letter case, with surrounding spaces ignored, should mean off, for the network-wide appId and for each per-type id. This must hold both when a single ad is checked and when init is checked.

Today every "off" decision in this helper is a plain `equals("off")` on a string taken from the ad config model. In isAdDisabled that covers `model.appId` and, inside the switch, `interstitialId`, `bannerId`, `mrecId`, `nativeId` and `appOpenId` for types 1 to 5. In isInitDisabled it covers `model.appId` again. The comparison is exact, so only the lowercase word with nothing around it is recognised.

These values come from json that people type by hand, and the log texts say as much ("set from json"). Writing "OFF" or leaving a trailing space is an easy slip. When it happens, none of the off checks fire. The only other check the id could hit is the store rule, and that does not look at the id at all. So isAdDisabled returns false, and a caller such as the banner or interstitial loader goes on to request an ad with a unit id of "OFF". That request can only fail. It fails at the network level, not with the clear "is disable because set from json" log this class is meant to give.

Take one example. A config has `bannerId` set to "OFF", and the app is live or in debug. Today, isAdDisabled with type 2 passes the version, debug and appId checks. At case 2 `"OFF".equals("off")` is false, the store rule does not fire, and the result is false. With the fix the case 2 test matches, the existing "set from json" line is logged, and the result is true.

A second example concerns the appId. With `appId` set to " off" (leading space), isInitDisabled today passes its appId check. Init is then decided by the per-type count and the store rule, so it can still run and hand " off" to the SDK as an app id. With the fix the appId check fires, logs "is disable because appId = 'off'", and returns true, as the word intends. isAdDisabled behaves the same way for every type of that network.

I want one rule for what "off" means, used at every place that reads it, so the two public methods cannot drift apart. A small private static method in this class does that. It trims the id and compares it with `equalsIgnoreCase("off")`. Then I swap each of the seven comparisons to call it. Doing it inline at each site would mean repeating the trim and the case rule seven times, which is exactly how one site gets missed later.

I also considered normalising the ids where the json is parsed into the model. That would be the cleaner place in principle, but it lives in another class and changes stored values that other code may read or log. The question "is this switched off" belongs to this helper, so the rule belongs here too.

`equalsIgnoreCase` compares character by character without a locale. So it has none of the default-locale trouble that `toLowerCase()` could bring, and "OFF" matches the same way on any device. Trimming removes only leading and trailing whitespace. A value like "o ff" or "offline" still does not count as off, and that is right: the rule widens letter case and padding, not spelling.

A null id needs care. Today `model.appId.equals("off")` throws a NullPointerException when the id is null. The new method calls `trim()` on the same reference, so a null still throws exactly as before. Guarding against null is a separate question and not part of this change. Real ids and the exact word "off" give the same results as today, and all log texts and the order of checks stay as they are. Type 6 uses the boolean `extraAdEnabled`, not a string, so it is not affected. A type outside 1 to 6 still falls through to the store rule.

The header comment states the order of checks and mentions an appId of "off". I extend it to say that the word is matched in any letter case with surrounding spaces ignored, and that this holds for the per-type ids too. I also reword the inline comment above the appId check in isAdDisabled, so neither comment describes the old exact-match rule. The comment in isInitDisabled about the per-type count still holds. Each type now answers through the same rule, so a config whose ids are all "OFF" now counts as all off and disables init.

A test should pin down each id field with "off", "OFF", "Off" and " off ", expecting true from isAdDisabled for the matching type. It should check that a normal unit id and a near-miss such as "offline" still give false. It should also check isInitDisabled with an appId of "OFF", and with every per-type id written in uppercase, expecting true in both cases. The existing rule tests, which probably use the lowercase word, should pass unchanged.

@@ -3,6 +3,8 @@
  * each refusal. isAdDisabled applies its checks in order: a missing config, an app build newer
  * than the live version, the ads-disabled setting in debug builds, an appId of "off", the per-type
  * switch, and a must-be-live-at-store rule outside debug. The first check that fires returns true.
+ * An id counts as "off" whatever its letter case and with spaces around it ignored, so "OFF" or
+ * " off " in the json switch a network or an ad type off just as "off" does.
  * isInitDisabled runs the same network-wide checks, and it also turns init off when every ad type
  * it tests is off, calling isAdDisabled for each type.
  */
@@ -17,6 +19,17 @@
 import util.ArrayUtils;
 
 public final class DisableAdsHelper {
+
+    /**
+     * Check if an id read from the json means "off". The json is edited by hand, so the word is
+     * matched whatever its letter case and with surrounding spaces ignored.
+     *
+     * @param id The id read from the ad config model
+     * @return true if the id switches the network or ad type off
+     */
+    private static boolean isOff(String id) {
+        return id.trim().equalsIgnoreCase("off");
+    }
 
     /**
      * Check if a specific ad type is disabled.
@@ -44,9 +57,9 @@
             Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because set from strings.xml && isDebug = true");
             return true;
         }
-        // An appId of "off" disables every ad type of this network before any per-type switch is
-        // read.
-        if (model.appId.equals("off")) {
+        // An appId of "off", in any letter case and with surrounding spaces ignored, disables
+        // every ad type of this network before any per-type switch is read.
+        if (isOff(model.appId)) {
             Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because appId = 'off'");
             return true;
         }
@@ -54,31 +67,31 @@
         // only the store check.
         switch (adType) {
             case 1:
-                if (model.interstitialId.equals("off")) {
+                if (isOff(model.interstitialId)) {
                     Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because set from json");
                     return true;
                 }
                 break;
             case 2:
-                if (model.bannerId.equals("off")) {
+                if (isOff(model.bannerId)) {
                     Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because set from json");
                     return true;
                 }
                 break;
             case 3:
-                if (model.mrecId.equals("off")) {
+                if (isOff(model.mrecId)) {
                     Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because set from json");
                     return true;
                 }
                 break;
             case 4:
-                if (model.nativeId.equals("off")) {
+                if (isOff(model.nativeId)) {
                     Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because set from json");
                     return true;
                 }
                 break;
             case 5:
-                if (model.appOpenId.equals("off")) {
+                if (isOff(model.appOpenId)) {
                     Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[" + androidx.fragment.app.s_2.w(adType) + "] => is disable because set from json");
                     return true;
                 }
@@ -119,7 +132,7 @@
             Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[INIT_ADS] => is disable because set from strings.xml && isDebug = true");
             return true;
         }
-        if (model.appId.equals("off")) {
+        if (isOff(model.appId)) {
             Log.e(AdHelper.tag("DisableAdsHelper"), model.name + "[INIT_ADS] => is disable because appId = 'off'");
             return true;
         }
